When the configured rotation size is 0 (or negative, or so large that the byte limit overflows), every file counts as full, even an empty one. The header then rotates in an endless loop, creating and deleting files. Opening a log must always settle on a file, and huge size limits must work as configured.

The header keeps asking the namer for a new file while `destination` is null. `nextLogFileIfTooBig` resets it to null whenever `destination.fileLength() >= config.size() * 1000`. For a freshly opened, empty file the length is 0. With a size of 0 the test is `0 >= 0`, so the new file is closed, pushed onto the backlog, possibly deleted, and the loop asks for yet another name. That never ends. A negative size does the same. If `size()` returns an int, as it probably does, the product is int arithmetic. Any size above 2147483 then wraps around: 3000000 gives -1294967296, every file looks full, and the same endless loop follows.

I could reject or clamp non-positive sizes, but that means inventing a policy for a setting that is read elsewhere. The smaller rule is that an empty file is never rotated. It guarantees that the header loop stops at the latest on a fresh file, whatever the configuration says. With size 0 it still behaves sensibly: each footer sees a non-empty file and rotates, so every record ends up in its own file. For the overflow, the limit is computed as `config.size() * 1000L` and compared as a long. That leaves every realistic setting unchanged.

I also move the `toStdout()` check to an early return. The length is then only read for real files, and the condition stays readable. The behaviour for stdout and stderr is unchanged, because the old condition never rotated them either. The comment in `doLogHeader` that explains the loop needs one more sentence saying why the loop terminates. The comment above the size check has to describe the new rule. Backlog handling, keepNum deletion and the footer call stay as they are.

Examples: with size 500, a file of 500000 bytes is rotated before and after, and a fresh empty file is kept before and after. With size 0, a fresh file used to rotate forever. Now it is kept, and after a 120-byte record the footer rotates it, since 120 > 0 and 120 >= 0. A test should pin down that a header with size 0 returns, and that size 3000000 does not rotate a small file.

@@ -56,7 +56,8 @@
     protected void doLogHeader(Config config) {
         if (destination == null) {
             // nextLogFileIfTooBig sets destination back to null when the chosen file is already
-            // full, so the loop asks the namer for the next name.
+            // full, so the loop asks the namer for the next name. An empty file never counts as
+            // full, so the loop ends at the latest on a fresh file, whatever size is configured.
             while (destination == null) {
                 currentLogFile = logFileNamer.getNextLogFile();
                 if (logFileNamer.toStdout()) {
@@ -95,8 +96,14 @@
     private void nextLogFileIfTooBig (Config config) {
         LinkedList<String> prevLogFiles = useFallbackLogDir ? prevFallbackLogFiles : this.prevLogFiles;
 
-        // size() is in units of 1000 bytes; for example 500 rotates at 500000 bytes.
-        if (!logFileNamer.toStdout() && destination.fileLength() >= config.size() * 1000) {
+        if (logFileNamer.toStdout()) return;
+        // size() is in units of 1000 bytes; for example 500 rotates at 500000 bytes. The limit is
+        // computed in long arithmetic so that large sizes cannot wrap around to a negative limit.
+        // An empty file is never rotated: with a size of 0 or less every file would otherwise be
+        // full, and the header loop would keep creating and deleting files without end.
+        long maxBytes = config.size() * 1000L;
+        long length = destination.fileLength();
+        if (length > 0 && length >= maxBytes) {
             ensureIsClosed();
             destination = null;
             // The full file joins the backlog, and the oldest entries are deleted first; with
